On the password reset screen the done button can always be tapped, even when there is nothing to send. With an empty email field a tap only closes the keyboard: no request goes out and no message appears, so the button seems broken. A field holding nothing but spaces is worse, because the spaces are sent as if they were an address. The button should be available only while the field holds an address, and follow the text as it changes. Spaces around an address should neither count as input nor be sent.

Today initButtons looks up the email field and the done button, gives the button a click listener and leaves it at that. The button is never told anything about the field, so nothing here ever disables it. The only place that looks at the text is onSendClick, and by then the user has already tapped.

What the user gets from that tap depends on the length check. Keyboard.hide(this) runs first, then the text is read, and the reset only starts when the length is above zero. With an empty field the keyboard therefore slides away and nothing else happens. The comment above the check admits as much: nothing is sent and no message is shown. The screen gives no hint that an address is what is missing.

The check also lets blank input through. For a field holding two spaces, toString() gives a string of length 2, the condition holds, and a reset is started for two spaces. Likewise, "anna@example.org " with a trailing space goes out with that space, which is easy to produce because many keyboards add one after accepting a suggestion. What the server makes of such a value I can't tell, but there is no reason to send it.

One way out would be to keep the button live and complain on an empty tap, with a toast or an error on the field. That needs a new text in the resources, and it only speaks up after the mistake. Letting the button's enabled state follow the field says the same thing earlier, needs no wording, and stays within this screen. So I go for the enabled state and leave messages alone.

The button and the click handler must agree on what counts as an address, otherwise an enabled button could still do nothing. I want a single reading of the field for both: getEmail returns the trimmed text, onEmailChanged enables the button when that is longer than zero, and onSendClick sends exactly that value. This is also where the blank case gets solved, since trimming turns spaces into an empty string for both sides at once.

To follow the text I need a TextWatcher on the field. Only afterTextChanged matters; the other two callbacks have to exist but stay empty. A watcher covers typing, pasting, deleting and text set from code alike, which a key listener would not. The button has to be reachable from the callback, so it becomes a field next to emailView, in place of the local done_button.

The watcher only reports changes, so a freshly opened form would still show an enabled button until the first keystroke. Calling onEmailChanged once after attaching it settles the starting state. When the view is rebuilt, for example after a rotation, Android puts saved text back into the field after onViewCreated has run. That restore goes through setText, so the watcher sees it and the button becomes available again without any handling of saved state on my part.

Walking the values through: for an empty field, the present lines leave the button enabled and a tap just hides the keyboard; the new lines give "" from getEmail, so the button is disabled and the tap never reaches onSendClick. For two spaces, the present lines start a request with those spaces; the new ones trim to "" and keep the button disabled. For "anna@example.org " the button is enabled and the address goes out without the trailing space, while "anna@example.org" is sent just as it is now.

I keep the length check in onSendClick although a disabled button delivers no clicks. The method is protected, so a subclass could call it directly, and sending nothing for an empty address is still the right answer there. The null comparison can go, because neither toString() nor trim() returns null here. I deliberately don't validate the shape of the address: deciding whether "anna" is acceptable is not this form's concern, and a strict pattern could lock out someone with an unusual but valid address.

Some comments need to keep up. The one in initButtons says only onSendClick relies on emailView having been assigned; now getEmail and the button state rely on it as well. The comment at the length check describes a silent tap that can no longer come from the button, and the class header should mention the new behaviour. Navigator creates the fragment with the no-argument constructor, and that keeps working because I add no constructor or arguments. One thing still to be checked on a device is that the button's style has a visibly different disabled look; the Material defaults do, but a custom tint might not.

A test should open the screen and find the button disabled, set an address and find it enabled, then clear the field and find it disabled again. Two spaces should leave it disabled. A case with a trailing space should pin down that the trimmed address is what gets sent, and recreating the activity with an address typed in should end with the button enabled. An existing test that fills the field through setText and then clicks should be unaffected, since the watcher runs synchronously.

@@ -1,13 +1,16 @@
 /*
  * Screen where a user enters an email address to request a password reset. onViewCreated wires the
- * user observer, then the toolbar, then the button. Tapping the done button hides the keyboard
- * and, for a non-empty address, starts the reset through a new UserActionManager, with
- * LoadHandling.withDialog bound to its loader. On success a toast is shown and the fragment pops
- * itself; any non-null user delivered by UserLiveData also closes the screen.
+ * user observer, then the toolbar, then the button. The done button is enabled only while the
+ * email field holds something other than spaces. Tapping it hides the keyboard and starts the
+ * reset for the trimmed address through a new UserActionManager, with LoadHandling.withDialog
+ * bound to its loader. On success a toast is shown and the fragment pops itself; any non-null
+ * user delivered by UserLiveData also closes the screen.
  */
 package de.jalnora.boersennews.user.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,39 @@
 public class ResetPasswordFragment extends SerenityFragment implements WithoutTabBar {
 
     EditText emailView;
+    MaterialButton doneButton;
+
+    protected String getEmail() {
+        // Keyboards often append a space after a suggestion, so surrounding spaces are never part
+        // of the address.
+        return emailView.getText().toString().trim();
+    }
 
     protected void initButtons() {
-        // emailView is only assigned here, so onSendClick depends on initButtons having run first,
-        // which onViewCreated guarantees.
+        // emailView and doneButton are only assigned here, so getEmail, onEmailChanged and
+        // onSendClick depend on initButtons having run first, which onViewCreated guarantees.
         emailView = getView().findViewById(R.id.email);
-        MaterialButton done_button = getView().findViewById(R.id.done_button);
-        done_button.setOnClickListener((view) -> onSendClick());
+        doneButton = getView().findViewById(R.id.done_button);
+        doneButton.setOnClickListener((view) -> onSendClick());
+
+        emailView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                onEmailChanged();
+            }
+        });
+
+        // The watcher only reports changes, so the initial state is set once by hand. Text that is
+        // restored later passes through the watcher.
+        onEmailChanged();
 
         Keyboard.showDelayed(emailView);
     }
@@ -58,6 +87,12 @@
         return Layout.forFragment(getContext()).resources(R.layout.outer_layout_with_toolbar, R.layout.reset_password_fragment).scrollable().get();
     }
 
+    protected void onEmailChanged() {
+        // Uses the same reading of the field as onSendClick, so an enabled button always has
+        // something to send.
+        doneButton.setEnabled(getEmail().length() > 0);
+    }
+
     protected void onPasswordReset() {
         Toast.success(getContext(), R.string.reset_password_success);
         popBackStack();
@@ -66,9 +101,10 @@
     protected void onSendClick() {
         Keyboard.hide(this);
 
-        String email = emailView.getText().toString();
-        // An empty field sends nothing and shows no message, leaving the user on the form.
-        if (email != null && email.length() > 0) {
+        String email = getEmail();
+        // The button is disabled without an address; the check covers direct calls, which send
+        // nothing and leave the user on the form.
+        if (email.length() > 0) {
             UserActionManager userActionManager = new UserActionManager();
             // The dialog is bound to the loader before resetPassword starts, so it can follow the
             // whole request.
